One malformed customer record can crash the customer list when its row scrolls into view. The row binding assumes every record has a status and a numeric balance, and that name, phone and account are stored as strings. A missing status, a balance that is blank, padded with spaces or not a number, or an account stored as a number throws during binding and takes down the screen. Such a row should still draw. A missing status should show gray. An unreadable balance should hide the repay button. Non-text values should show as their text.

Today `getView` reads each field of the row map directly. The status check calls `get("status").toString()`, so a map without a "status" key throws a NullPointerException. The three text fields are cast with `(String)` before `setText`. A null value is tolerated because `setText(null)` shows empty text. A value stored as an Integer or Double, however, throws a ClassCastException. The balance check builds `new BigDecimal(...)` from `get("accountval").toString()`. That throws a NullPointerException when the key is missing, and a NumberFormatException for "", for " 12.50 " with surrounding spaces, or for anything non-numeric. The existing comment above that check even says that a non-numeric value throws.

All of these exceptions happen inside `getView`, and nothing around it catches them. So one bad entry in the shared list brings down the whole list. This happens when that row first becomes visible, not when the data is loaded. The list is filled by a load task and refiltered by the search watcher, and both hand the activity's `customers` list to a new adapter. A bad record therefore probably reaches the adapter unchanged on either path.

I want binding to accept whatever a row map holds and produce a sensible row. A missing status should fall into the existing "not 1" branch and show gray, the same as any inactive customer. Text fields should show the value's own text, or nothing when the value is absent. The balance should be read leniently: surrounding whitespace is trimmed, and a value that is missing, blank or not a number counts as "no positive balance", so the repay button is set to GONE. A customer whose balance cannot be read should not get a repay action. Offering one would send an unknown amount into the repay screen.

One option is to wrap the whole body of `getView` in a try/catch and return the view half-bound. I reject that because it leaves recycled rows showing stale text and colors from a previous customer. That is worse than a clean row with blanks. The other option, which I take, is to route every field read through two small private helpers. One returns a field's text or an empty string. The other parses a balance into a BigDecimal, or returns null when it cannot. The decision logic in `getView` stays where it is and reads the same as before. Only the raw reads change.

While doing this I fetch the row map once into a local `Map row` instead of calling `(Map)items.get(i)` five times. That is not a separate cleanup. Every guarded read needs the map, and passing one local to the helpers keeps each call short and consistent.

The balance helper accepts a BigDecimal value as-is. For anything else it uses `toString()`, trims the result, returns null for an empty string, and catches NumberFormatException to return null. That covers a Double balance, whose `toString` is a valid decimal such as "12.5". It also covers the NaN and infinite Double cases, whose texts "NaN" and "Infinity" fail to parse and so hide the button. I deliberately do not strip thousands separators or currency symbols. I have no sign that the raw "accountval" field carries them, and guessing at formats could turn a garbage value into a wrong amount.

For status I keep the exact comparison with "1" and do not trim. A record whose status is "1" or the Integer 1 already matches today, because `Integer.toString` gives "1". Trimming would move some rows that currently show gray into the normal color. Those rows bind fine today, so that is a behavior change the task does not ask for. The only status change is that a missing value now means gray instead of a crash.

Here are two worked examples. Take a row with status "1", name "Li", account stored as the Double 12.5 and accountval " 12.50 ". Today the color branch is fine, but the `(String)` cast on account throws a ClassCastException before the balance is even reached. With the new reads the account shows "12.5", the trimmed balance parses to 12.50, `compareTo(BigDecimal.ZERO)` is positive, and the repay button becomes VISIBLE with its listener and label. Now take a row with no "status" key and accountval "". Today the status line throws a NullPointerException. Under the new lines the status text is "", which is not "1", so the three text views go gray. The balance helper returns null for the blank string, so the button is set to GONE.

Valid data binds exactly as before. "0.00" and negative values still hide the button. "12.50" still shows it, because `compareTo` ignores scale, as the existing comment says. Rows whose fields are already strings go through `toString()`, which returns the same string. Replacing `new BigDecimal(0)` with `BigDecimal.ZERO` compares against the same value. The select-mode branch is untouched. The button's visibility there is still left as the layout or a previous bind set it, and that comment stays accurate. When the button is hidden, the old click listener from an earlier bind may still be attached, but a GONE view cannot be clicked, so that matches today.

Two comments become false and need mending. The class header should say that a row with no status is gray, that an unreadable balance hides the repay button, and that missing text values show as empty. The comment above the balance check must stop promising a NumberFormatException and say what happens instead.

Nothing outside this class changes. The constructor, `setItems`, the package-visible fields `activity` and `items`, and the listener constructors keep their signatures. Both click listeners still receive the adapter and position and read the row back on their own. If one of them parses the balance again, it could still fail on bad data. That probably needs a separate look, but it is outside this class.

A test should bind rows through `getView` and check several cases. A row missing "status" should come out gray. A row whose "account" is a Double should show that number's text. A balance of " 12.50 " outside select mode should leave the repay button VISIBLE. Balances of "", "abc", null and "0.00" should all leave it GONE. A plain valid row should be checked too, with status "1", string fields and accountval "5", to pin down that the normal color, the texts and the visible button are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds customer maps from a shared list into customer list rows, reusing recycled row views
  * through a CustomerViewHolder kept as the view tag. Rows with status "1" use the normal text
- * color and all others use gray. Outside select mode, a repay button appears only for customers
- * whose balance is above zero. Each bind attaches fresh click listeners that carry the row
+ * color and all others, including rows with no status, use gray. Outside select mode, a repay
+ * button appears only for customers whose balance reads as a number above zero; a missing,
+ * blank or malformed balance hides it instead of failing the bind. Missing name, phone or
+ * account values show as empty text. Each bind attaches fresh click listeners that carry the row
  * position and read the row back through this adapter's items.
  */
 package com.example.kingnew.customer;
@@ -88,7 +90,9 @@
         // The listener is replaced on every bind because a recycled row may now show a different
         // position.
         viewHolder.itemLayout.setOnClickListener(new ItemSelectClickListener(this, i));
-        if(((Map)items.get(i)).get("status").toString().equals("1"))
+        Map row = (Map)items.get(i);
+        // A row without a status is treated like an inactive one rather than failing the bind.
+        if(readText(row, "status").equals("1"))
         {
             viewHolder.nameView.setTextColor(normalTextColor);
             viewHolder.phoneView.setTextColor(normalTextColor);
@@ -99,15 +103,17 @@
             viewHolder.phoneView.setTextColor(grayTextColor);
             viewHolder.accountView.setTextColor(grayTextColor);
         }
-        viewHolder.nameView.setText((String)((Map)items.get(i)).get("customerName"));
-        viewHolder.phoneView.setText((String)((Map)items.get(i)).get("telphone"));
-        viewHolder.accountView.setText((String)((Map)items.get(i)).get("account"));
+        // Values stored as numbers are shown as their text instead of failing a String cast.
+        viewHolder.nameView.setText(readText(row, "customerName"));
+        viewHolder.phoneView.setText(readText(row, "telphone"));
+        viewHolder.accountView.setText(readText(row, "account"));
         // In select mode the button's visibility is left as the layout or a previous bind set it.
         if(!activity.selectMode)
         {
             // BigDecimal compareTo ignores scale, so "12.50" shows the button while "0.00" or a
-            // negative balance hides it; a non-numeric value throws NumberFormatException.
-            if((new BigDecimal(((Map)items.get(i)).get("accountval").toString())).compareTo(new BigDecimal(0)) > 0)
+            // negative balance hides it; a missing, blank or non-numeric balance hides it too.
+            BigDecimal balance = parseBalance(row.get("accountval"));
+            if(balance != null && balance.compareTo(BigDecimal.ZERO) > 0)
             {
                 viewHolder.returnButton.setVisibility(View.VISIBLE);
                 viewHolder.returnButton.setOnClickListener(new ReturnAccountClickListener(this, i));
@@ -119,4 +125,43 @@
         }
         return view;
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the row has no such value.
+     */
+    private static String readText(Map row, String key)
+    {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a balance that may arrive as a number or as text such as "12.50" or " 0.00 ". Returns
+     * null when the value is missing, blank or not a number, so the caller can hide the repay
+     * button instead of letting one bad record break the whole list.
+     */
+    private static BigDecimal parseBalance(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
